Normalizing a recipient's address does the full extraction, trimming and lowercasing even when the address is already a bare lowercase one, and matching responses to recipients asks for it repeatedly. Make that common case cheap, with every address still normalizing to the same string.

Today normalizedAddress treats every input alike. It passes the address to ScheduleHelper.extractAddress, trims the result, turns it into a string and lowercases it with Locale.ROOT. For an address such as "ann@x" all of that ends in the text it started from. The acknowledgement service compares a response's recipient with this value, probably once per response while searching for a match, so the wasted work scales with the number of comparisons.

I want to recognise an address that is already normal with one pass over its characters and return the field directly. Checking only after extraction would be a smaller step, but it would still pay for the extraction on every call. Storing the result in the object would help repeated calls too, but it adds state to a small value class and still runs every step on the first call, which is all that a short-lived recipient may ever see.

The risk is taking the short way for something that extraction would alter, so the test has to be strict. It accepts only ASCII lowercase letters and digits, plus the marks @ . - _ + when each stands between two letters or digits, and it demands exactly one @. Angle brackets, spaces, capitals, non-ASCII letters, doubled marks and a leading or trailing mark all go through the existing steps. For what remains, trimming and lowercasing have nothing to do. I expect extractAddress to give such a bare address back unchanged, but that still has to be checked against its code, since the shortcut rests on it.

With "ann@x" the present lines run all the steps and give "ann@x"; the new ones scan five characters and return the same text. With " Ann@X " the scan stops at the leading space and the existing steps still give "ann@x". Tests should pin both, along with "Ann <ann@x>", an empty address, "ann@x." and an address with two @ signs, each compared with what extraction, trimming and lowercasing produce. An address with a capital only at its end is worth a case as well, because there the scan is extra work before the full path; that cost is one short loop without allocation.

@@ -27,6 +27,10 @@
     }
 
     public final String normalizedAddress() {
+        // A bare lowercase address is its own normal form, so the steps below are skipped.
+        if (isBareLowercase(this.address)) {
+            return this.address;
+        }
         // A recipient written with its name ("Ann <ann@x>") is its address.
         String address = ScheduleHelper.extractAddress(this.address);
         // ROOT keeps the lowercasing independent of the device locale, so an address normalizes to
@@ -35,6 +39,22 @@
         String lowercase = StringUtils.trim(address).toString().toLowerCase(locale);
         lowercase.getClass();
         return lowercase;
+    }
+
+    // Deliberately strict: one '@', and every mark stands between two ASCII letters or digits.
+    private static boolean isBareLowercase(String address) {
+        int atCount = 0;
+        boolean afterMark = true;
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            boolean mark = c == '@' || c == '.' || c == '-' || c == '_' || c == '+';
+            if (mark ? afterMark : !((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9'))) {
+                return false;
+            }
+            atCount += c == '@' ? 1 : 0;
+            afterMark = mark;
+        }
+        return atCount == 1 && !afterMark;
     }
 
     @Override
